The news tests only ever assert that the retry view is visible, and only after a refused next page. A screen that showed the retry view all the time, or that also showed it over a list that loaded fine, would pass every test. Nothing checks that a refused page leaves the first page intact, and the refused-page path is never run in Arabic. The tests should show that the retry view is hidden while pages arrive normally, appears only once a next page is refused, leaves the list's first page in place, and behaves the same in Arabic.

The existing failure test launches the home screen, taps the news button and follows into the list. It asserts the first page of 9 items, switches on server failure, lays the list out and settles. Then it asserts that R.id.connection is View.VISIBLE. That is the only place in these tests where the retry view is looked at. The happy-path helper openLastNews goes from 9 to 11 items and taps row 10, but it never looks at the connection view at all.

The weakness is that a visibility check on one side only proves very little. If the list screen showed its retry view from the moment it opened, aNextPageTheServerRefusesShowsTheRetryView would still pass. Nothing before the failure is switched on says the view was hidden. And if the second page arrived but the retry view also popped up, no test would notice either. The check I want is a pair: hidden while things go right, visible once the next-page request is refused. That pins down the view's state as a response to the refusal rather than a constant.

There is a second gap in the same test. After the refused page is handled, nobody checks what happened to the list. A refusal handler that cleared the adapter, or that appended a placeholder row, would leave the retry view visible and the test green. The comments in openLastNews make clear that a page arriving moves the count from 9 to 11, and that the count is checked first so the later count proves a page came in. The same reasoning should apply to the refused case: the count staying at 9 proves nothing was added or lost.

The opening sequence is written out twice in the file: launch MainActivity, click btn_news, follow, find the recycler view and assert 9 items. I plan to pull it into one static helper, openNewsList, that returns the news activity after asserting the 9-item first page. The same helper also asserts that the connection view is not VISIBLE. Then every path that opens the list checks the retry view's resting state once, in one place, and both openLastNews and the failure tests start from it. openLastNews keeps its own lookup of the recycler view from the returned activity, and the rest of its layout, settle and layout sequence stays as it is.

For the hidden check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The tests have no reason to care whether the screen hides the retry view by GONE or INVISIBLE, and choosing one would tie the tests to a detail they are not about. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Its int arguments widen to the long overload, which is fine.

In openLastNews, right after the count reaches 11, I assert that the retry view is still not VISIBLE. That is the exact moment the next page has been served and handled, so it is the mirror image of the refused case. It also runs under both the English and the Arabic details tests, since both go through openLastNews. So the successful second page is checked in both languages at no extra cost.

For the refused path I add an instance helper, refuseNextPage. It has to be an instance method because it uses the server field, which is not static. It calls openNewsList, then AppRun.serverFails(server), then lays out the list once and settles, and returns the news activity. This is the same order the existing test uses, and the comment that failure is switched on only after the first page has loaded moves into the helper's doc. Because openNewsList has already asserted the hidden retry view before failure is switched on, the visible check afterwards now means something.

aNextPageTheServerRefusesShowsTheRetryView becomes a call to refuseNextPage followed by two assertions. The first is the existing one, that the connection view is VISIBLE, with its comment kept. The second is new: the adapter still reports 9 items. No existing check is dropped or loosened. The 9-item assertion before failure now lives in openNewsList and still runs first.

The new test, aNextPageRefusedInArabicAlsoShowsTheRetryView, sets the language to "ar" before any activity starts, the same way the two Arabic tests already do. It then runs refuseNextPage and makes the same two assertions. The Arabic details tests show that the language changes what the screens build, so the refused path deserves the same coverage. This keeps the retry behaviour from being an English-only guarantee.

Walking through the values: on the happy path today, the list opens with 9 items, and after layout, settle and layout it holds 11. The connection view's state is never read. With the new lines, the 9 is asserted together with a not-VISIBLE retry view, the 11 is asserted together with a not-VISIBLE retry view, and then row 10 is tapped as before. On the refused path today, the list opens with 9 items and ends with a VISIBLE connection view, while its count after the refusal is unread. With the new lines, the same run must show a hidden retry view at 9 items before failure, then a VISIBLE retry view, with the count still 9.

There are edge cases in the assumptions. The new hidden check assumes the list screen does not show its retry view while the first page is on screen. The existing comment says the retry view "must be visible once the refused page has been handled", which strongly suggests it is hidden before. The unchanged-count check assumes a refused page neither clears the adapter nor adds a footer row. The 9 to 11 step in openLastNews, where the count counts only real items, makes that probable, but it is worth confirming against the adapter when the tests run. If the screen does wipe or pad the list on failure, that is exactly the behaviour these tests should flag rather than hide.

Nothing outside this test class changes. The AppRun, Rows and AppController calls are all used the same way they already are here. The static openLastNews keeps its name and signature, and the existing test method names stay. So any tooling that selects these tests by name still finds them.

@@ -9,6 +9,7 @@
 package com.lantaza.herbs.UI.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,28 @@
         server.stop();
     }
 
-    /** Opens the news from the home toolbar, scrolls to the end and taps the last item. */
-    private static Activity openLastNews() {
+    /**
+     * Opens the news list from the home toolbar and checks that its first page has arrived and
+     * that the retry view is not showing over it.
+     */
+    private static Activity openNewsList() {
         Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
         main.findViewById(R.id.btn_news).performClick();
         Activity news = AppRun.follow(main);
         RecyclerView list = news.findViewById(R.id.recyclerView);
-        // The first page holds 9 items, and this is checked before any scrolling so that the later
-        // count proves one more page arrived.
+        // The first page holds 9 items, and this is checked before any scrolling so that a later
+        // count proves whether one more page arrived.
         assertEquals(9, list.getAdapter().getItemCount());
+        // Nothing has been refused yet, so the retry view must not be visible. Whether it is gone
+        // or invisible is left to the screen.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.connection).getVisibility());
+        return news;
+    }
+
+    /** Opens the news from the home toolbar, scrolls to the end and taps the last item. */
+    private static Activity openLastNews() {
+        Activity news = openNewsList();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
         // Each layout sizes the list at 480 x 4000 px so every row is on screen. AppRun.settle
         // runs between the two layouts so the next page can land before the second layout binds
         // its rows.
@@ -69,12 +83,27 @@
         // The count goes from 9 to 11, so the second page adds two items and position 10 is the
         // last row.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The next page was served, so the retry view must still not be visible.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.connection).getVisibility());
         // Rows.row lays the list out up to three more times until row 10 has a view holder, then
         // returns its image view to tap.
         Rows.row(list, 10, R.id.item_img).performClick();
         Activity details = AppRun.follow(news);
         assertTrue(details instanceof NewsDetails);
         return details;
+    }
+
+    /**
+     * Opens the news list and lays it out so the next page is requested. Failure is switched on
+     * only after the first page has loaded, so only the next-page request is refused.
+     */
+    private Activity refuseNextPage() {
+        Activity news = openNewsList();
+        AppRun.serverFails(server);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        Rows.laidOut(list);
+        AppRun.settle();
+        return news;
     }
 
     @Test
@@ -116,18 +145,24 @@
 
     @Test
     public void aNextPageTheServerRefusesShowsTheRetryView() {
-        Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
-        main.findViewById(R.id.btn_news).performClick();
-        Activity news = AppRun.follow(main);
-        RecyclerView list = news.findViewById(R.id.recyclerView);
-        assertEquals(9, list.getAdapter().getItemCount());
-        // Failure is switched on only after the first page has loaded, so only the next-page
-        // request is refused.
-        AppRun.serverFails(server);
-        Rows.laidOut(list);
-        AppRun.settle();
+        Activity news = refuseNextPage();
         // The connection view is the retry view, and it must be visible once the refused page has
         // been handled.
         assertEquals(View.VISIBLE, news.findViewById(R.id.connection).getVisibility());
+        // The refused page adds nothing and takes nothing away, so the list still holds the first
+        // page's 9 items.
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageRefusedInArabicAlsoShowsTheRetryView() {
+        // The language is set before any activity starts, so the list and its retry view are
+        // built for Arabic.
+        AppController.getInstance().setLang("ar");
+        Activity news = refuseNextPage();
+        assertEquals(View.VISIBLE, news.findViewById(R.id.connection).getVisibility());
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 }
